The extension checks that pick how a ticket site document is shown misclassify files. A "wav" recording counts as video as well as audio. An extension that arrives with a leading dot, stray whitespace, or as part of a file name (".jpg", " mp3", "IMG_20240101_120000.jpg") matches no list, so the file falls through all three checks. Each known extension should belong to exactly one media kind. The checks should accept a bare extension, a dotted one, or a full name or path, and judge it by its last extension. Existing bare-extension calls must keep their results.

Today `isAudio`, `isImage` and `isVideo` each loop over their own static array. Each returns true as soon as an entry matches the argument under `equalsIgnoreCase`. The argument is compared as given. Nothing trims it, drops a leading dot, or pulls the extension out of a longer name. The arrays overlap: `audioTypeList` holds "mp3", "ogg", "wav", "m4a", and `videoTypeList` holds "mp4", "mpeg4", "wav", "3gp". The javadoc even records it: "wav" counts as both audio and video.

That overlap is the first defect. A wav file is audio. Any code that asks "is this a video?" gets yes for a wav recording and may hand it to a video player or thumbnailer. The one caller I know of, in the ticket site docs screen, asks `isImage`, then `isAudio`, then `isVideo`, in that order. A wav file already lands in the audio branch there, so it does not show the bug. That only holds because of call order. Anyone who asks `isVideo` alone, or reorders those branches, gets the wrong answer.

The second defect is how narrow the input is. The caller passes `file.getExt()`, and I don't control what that field holds. Extensions are often stored as ".jpg", with the dot, or come from a server with trailing whitespace. Today `isImage(".jpg")` compares "png", "jpg", "jpeg", "gif", "tiff" against ".jpg" and finds nothing, and the same happens for " jpg". A full name such as "IMG_20240101_120000.jpg" also matches nothing. That is exactly the shape `getOutputMediaFile` produces for camera images in this same class. In all these cases the document falls through the image, audio and video checks and is treated as an unknown type. Every check says false, the same as for an unsupported format, so nothing signals the problem.

The fix I want has two parts that share one purpose: each file should be classified once and correctly. First, the three lists must be disjoint, so "wav" comes out of `videoTypeList`. Second, all three checks must reduce their argument to a bare extension before comparing. The reduction should be identical for all three, so the normalization and the loop belong in one private helper. The three public methods become one-line delegations. That also removes three copies of the same loop.

The normalization works like this. A null argument yields null and the check returns false. That matches today, because `equalsIgnoreCase(null)` is false. Otherwise I trim the string. I cut it after the last '/' or '\\', so a dot in a directory name like "/storage/v1.2/notes" is never read as an extension. Then I keep only what follows the last '.', if there is one. An empty result returns false. That covers "" and a name ending in a dot such as "photo.", where the old code also returned false.

A bare extension passes through unchanged: no separator, no dot, nothing to trim. So every input that matched before still matches the same list, except "wav" for the video list. `isImage("jpg")`, `isAudio("MP3")` and `isVideo("3gp")` stay true. Only two sets of inputs change result. "wav" is now false for `isVideo` and still true for `isAudio`. Dotted, padded or full-name inputs that used to return false everywhere now return true for the list their last extension belongs to.

Worked examples make the difference concrete. With the present lines, `isVideo("wav")` walks "mp4", "mpeg4", "wav" and returns true. With the new lines the video list is "mp4", "mpeg4", "3gp", so it returns false, while `isAudio("wav")` stays true. With the present lines, `isImage(".JPG")` compares ".JPG" with each image entry and returns false. With the new lines it normalizes to "JPG", which matches "jpg" ignoring case, and returns true. `isImage("IMG_20240101_120000.jpg")` likewise goes from false to true.

I considered sending the extension checks through `URLConnection.guessContentTypeFromName`, as `isVideoFile` and `isImageFile` do, and dropping the arrays. That would change which extensions are recognised for every caller, depending on the platform's MIME table. It could also turn a bare "jpg" into a miss, since that method expects a file name rather than an extension. The arrays are the explicit, stable contract of these three methods, so I keep them and only fix their content and their input handling. The MIME-based pair keeps its current behaviour. Those methods already take whole paths, and `isVideoFile` is used by the form sync code, which I don't want to disturb.

I also considered keeping "wav" in the video list for symmetry with the comment's mention of CommentUtils. The comment claims the lists are shared with that class, which probably still lists "wav" as video and still needs checking. But keeping a known misclassification so two lists stay identical is the wrong trade. The comment has to change anyway, because it now states something false. The new javadoc describes what the checks accept and that each extension belongs to one list. The header comment at the top of the class should also say that the extension checks take a bare or dotted extension, or a name.

"mpeg4" stays in the video list. It is unusual as an extension, but a stored extension field may well contain it, and removing it could turn a currently recognised video into an unknown document. "tiff" stays in the image list and "m4a" in audio for the same reason. I add no new extensions. That would be a feature, not this fix.

On edge cases: case folding uses `equalsIgnoreCase`, which compares character by character and doesn't depend on the default locale. An upper-case "I" in an extension never becomes a dotless i. A Windows-style path with backslashes is cut at the last backslash. A name with several dots, such as "archive.tar.gz", reduces to "gz", which matches nothing, exactly as the bare input "tar.gz" did before. A string with a query or fragment appended is not handled specially. It was never handled, and these inputs are extensions or names, not URLs.

A test should pin down these points. For every entry in the three lists, the bare extension still yields true from its own check and false from the other two. That is the disjointness guarantee, and it would catch "wav" creeping back. `isVideo("wav")` is false and `isAudio("wav")` is true. ".jpg", " jpg ", "JPG", "IMG_1.jpg" and "/a.b/IMG_1.jpg" all give true from `isImage`. null, "", "photo." and "/a.b/photo" give false from all three checks.

Nothing outside the extension checks needs to change. The method names and signatures stay, so the ticket site docs screen compiles unchanged. It gets the same answers for the bare extensions it passes today, and better ones for dotted or full names. `compressImage`, `getOutputMediaFile`, `getOutputMediaFileUri` and the MIME-based checks are not involved.

@@ -1,5 +1,6 @@
 /*
- * Media file helpers: they classify a path by its guessed MIME type or by its extension, compress
+ * Media file helpers: they classify a path by its guessed MIME type or by its extension (a bare
+ * extension, a dotted one, or a whole file name or path all work), compress
  * an image on a background thread, and create a timestamped file in the public Pictures directory
  * with a Uri that can be handed to other apps. compressImage reports back through
  * OnFileCompressCompleteListener on the main thread. getOutputMediaFile supplies the File that
@@ -28,8 +29,9 @@
 
 public class NXOFileUtils {
 
+    // Each extension appears in exactly one list, so a file is classified as a single media kind.
     private static String[] audioTypeList = {"mp3", "ogg", "wav", "m4a"};
-    private static String[] videoTypeList = {"mp4", "mpeg4", "wav" , "3gp"};
+    private static String[] videoTypeList = {"mp4", "mpeg4", "3gp"};
     private static String[] imageList = {"png", "jpg", "jpeg", "gif", "tiff"};
 
     public static boolean isVideoFile(String filePath) {
@@ -131,36 +133,69 @@
     }
 
     /**
-     * Uses the same extension lists as CommentUtils, ignoring case; "wav" counts as both audio and
-     * video.
+     * Matches ignoring case against lists that share no entry, so "wav" is audio only. The
+     * argument may be a bare extension ("mp3"), a dotted one (".mp3"), or a file name or path
+     * ("song.mp3"); only the text after the last dot of the last path segment is compared.
      */
     public static boolean isAudio(String extension) {
-
-        for (int i = 0; i < audioTypeList.length; i++) {
-            if (audioTypeList[i].equalsIgnoreCase(extension)) {
+        return matchesExtension(audioTypeList, extension);
+    }
+
+    /**
+     * Accepts the same forms as isAudio.
+     */
+    public static boolean isImage(String extension) {
+        return matchesExtension(imageList, extension);
+    }
+
+
+    /**
+     * Accepts the same forms as isAudio.
+     */
+    public static boolean isVideo(String extension) {
+        return matchesExtension(videoTypeList, extension);
+    }
+
+    /**
+     * True when the normalized extension equals one entry of the list, ignoring case.
+     */
+    private static boolean matchesExtension(String[] typeList, String extension) {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equalsIgnoreCase(normalized)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean isImage(String extension) {
-        for (int i = 0; i < imageList.length; i++) {
-            if (imageList[i].equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    public static boolean isVideo(String extension) {
-        for (int i = 0; i < videoTypeList.length; i++) {
-            if (videoTypeList[i].equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Reduces "jpg", ".jpg", " jpg " or "/some.dir/IMG_1.jpg" to "jpg". A bare extension comes
+     * back unchanged; null stays null and a name without a dot comes back as the name itself.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String result = extension.trim();
+
+        // Ignore directories, so a dot in a folder name is never read as the extension
+        int separator = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+        if (separator >= 0) {
+            result = result.substring(separator + 1);
+        }
+
+        int dot = result.lastIndexOf('.');
+        if (dot >= 0) {
+            result = result.substring(dot + 1);
+        }
+
+        return result;
     }
 
     /**
